FavoritesService does not carry out client requests in the order they arrive. An add that is quickly followed by a remove, a check or an availability update for the same issue can be overtaken, and two quick adds can both get past the duplicate check. The stored favorites can then contradict what the user did last. Requests should take effect, and be answered, in arrival order. Requests accepted before the service is destroyed should still reach the database. Message codes, reply contents and the direct queries must stay as they are. The public CheckFavoriteTask class may go.

The service receives its requests in order, because they all arrive as messages on one handler, but it loses that order as soon as the work leaves the main thread. Add and remove subscribe on Schedulers.io(), check starts an AsyncTask, and setAvailable starts a new Thread. Nothing links these mechanisms, so whichever thread reaches the database first wins. The io scheduler does not keep order even between two of its own subscriptions, since each one can get its own worker thread.

Take an add for issue "42" and vertical "v1", followed immediately by a remove with the same IDs. Under the present lines, the remove can run first. It then deletes 0 rows, the filter result > 0 drops the result, and no client hears about the removal. The add runs afterwards, inserts its row and announces it. The user's last action was to remove the favorite, yet the favorite is stored.

With requests handled one at a time, the same pair has only one outcome. The add inserts its row and gets, say, rowId 1, which passes result >= 0. The remove then finds that row, and its count of 1 passes result > 0. Clients receive MSG_ADD_FAVORITE followed by MSG_REMOVE_FAVORITE, and the row is gone.

Two quick adds of the same favorite show the second weakness. An add first looks for a duplicate and then inserts, and these are separate database calls. If both adds look before either has inserted, both find nothing, both insert, and clients get two replies for one favorite. Once the second add cannot start until the first has finished, it sees the row, emits -1 and is filtered out, so there is one row and one reply.

setAvailable suffers in a quieter way. It updates the rows that match the issue ID and sends no reply. If it overtakes the add it was meant to follow, the update matches nothing, and the new row keeps the flag that came with the add request. IssueManager sends MSG_SET_AVAILABLE from outside the service, so this path is in real use.

The cure I choose is a single queue shared by all four requests: a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, which runs tasks in submission order. Schedulers.from wraps it, so add and remove keep their Observable chains and only the scheduler they subscribe on changes. Check becomes a chain of the same shape. setAvailable has nothing to report, so it goes straight to the executor. Both routes submit to the same queue, so they stay in order relative to each other.

I considered wrapping the database work in a lock or a transaction instead. Either would close the gap between the duplicate check and the insert, but neither says which waiting thread goes first, so a remove could still overtake an add. Running CheckFavoriteTask through executeOnExecutor on the shared queue would also work. It would, however, keep two delivery mechanisms and a class whose fields must be filled in before execute, all for one boolean query. I prefer to drop the class. It is public, so I still have to check that no other code creates one, though that is unlikely because it only makes sense inside this service.

Replies stay in order as well. Add, remove and check all deliver through AndroidSchedulers.mainThread(), and the single request thread posts each result before it starts the next request. A check that follows an add is therefore both computed and answered after it. For "42" and "v1", the present code may answer that check with an empty bundle if the query runs before the insert. The new code returns both IDs, provided the add succeeded.

Destruction needs care, because a queue can hold accepted work when onDestroy runs. Today onDestroy closes the helper and nulls the field immediately, so a setAvailable thread that has not yet read mDbHelper finds null and returns without writing. I put the close on the same queue instead. Everything accepted earlier still finds an open helper, and the close runs behind it. The field is nulled before the helper is closed, so that no reader picks up a helper that is already closing. Since the field is now written on the request thread and read on others, it becomes @Volatile.

The executor lives in the companion rather than in the instance. If the service is destroyed and created again, the new instance's requests line up behind the old instance's remaining work and its close. With one queue per instance, two request threads could touch the same table at once, which is the very situation I want to get rid of.

For the same reason, I never shut the executor down. A message that reaches the handler after onDestroy would otherwise be rejected with an exception on the main thread. As things stand, it is queued behind the close, finds no helper, and goes down the same null paths as today. To avoid keeping an idle thread for the life of the process, allowCoreThreadTimeOut lets the thread end after 5 seconds without work, and the next request starts a new one.

The loop over mClients exists three times, once each for add, remove and check, so I fold it into one private broadcast method. It keeps the iteration over a copy of the list and the removal of clients whose send throws RemoteException. Reply contents need attention here. Add always puts both keys, check puts the vertical ID only when it is present and sends an empty bundle for a negative answer, and remove sends the whole request bundle. I keep all three as they are. broadcast gives each client its own copy of the bundle, because a client in the same process could otherwise alter what the next one reads.

The cost is that a slow request now delays those behind it. Each request is one delete, update or short lookup, or an insert after at most two short lookups, on a single table, so I accept that. The direct queries do not go through the queue. AlvaVexActivity calls isIssueFavorite and isVerticalFavorite synchronously, and such a call can still run before a queued write has finished, just as it can today.

A test should send add and then remove for "42" and "v1" without waiting in between, and expect the two replies in that order and isVerticalFavorite to return false. A second test should send the same add twice and expect exactly one MSG_ADD_FAVORITE reply. A third should send add and then a check, and expect ISSUE_ID_KEY in the check reply. A last one should send an add, let the handler receive it, destroy the service, and find the row through a newly created service. Each should be repeated many times, because the present code can pass a single run by luck.

@@ -1,19 +1,18 @@
 /*
  * Bound Android service that keeps favorites in a SQLite table and answers requests that clients
  * send as Messenger messages. IncomingMessageHandler dispatches each message code to the add,
- * remove, check or availability method. Add and remove do their database work on the RxJava io
- * scheduler, check uses an AsyncTask, and availability uses a plain thread. Add, remove and check
+ * remove, check or availability method. All four do their database work on one shared request
+ * thread, so requests take effect in the order in which they arrive. Add, remove and check
  * then send their result to every Messenger in mClients, so a client must register with
  * MSG_ADD_CLIENT and a replyTo before it hears anything. onCreate opens the database helper and
- * publishes the instance through the companion's service field, and onDestroy closes the helper
- * and clears both.
+ * publishes the instance through the companion's service field. onDestroy clears that field and
+ * queues the closing of the helper behind the requests that were already accepted.
  */
 package com.alvavex.svenbenny.applib.services
 
 import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -27,6 +26,9 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -36,9 +38,11 @@
 class FavoritesService : Service() {
 
     /**
-     * Null before onCreate and after onDestroy. The query and write paths check for null and
-     * return false or do nothing, while the loader factories pass the value through unchanged.
-     */
+     * Null before onCreate and once the close queued by onDestroy has run. The query and write
+     * paths check for null and return false or do nothing, while the loader factories pass the
+     * value through unchanged. Volatile because the request thread clears it.
+     */
+    @Volatile
     private var mDbHelper: FavoritesDatabaseHelper? = null
 
     /**
@@ -65,8 +69,12 @@
 
     override fun onDestroy() {
         // Throws if onCreate never ran, because the helper would still be null.
-        mDbHelper!!.close()
-        mDbHelper = null
+        val helper = mDbHelper!!
+        // Runs after every request accepted so far, so none of them loses its database.
+        REQUEST_EXECUTOR.execute {
+            mDbHelper = null
+            helper.close()
+        }
         service = null
     }
 
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Checks for a duplicate, inserts on the io scheduler, and notifies clients on the main
-     * thread. A rowId of -1 marks a duplicate or a failed insert, because SQLiteDatabase.insert
+     * Checks for a duplicate and inserts on the request thread, then notifies clients on the main
+     * thread. No other request can run between the check and the insert, so two quick adds cannot
+     * both succeed. A rowId of -1 marks a duplicate or a failed insert, because SQLiteDatabase.insert
      * returns -1 on error. The filter drops that value, so clients hear only about newly created
      * rows. Types other than 1 or 2 skip the duplicate check entirely.
      */
@@ -220,40 +229,51 @@
                     subscriber.onNext(rowId)
                     subscriber.onCompleted()
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(REQUEST_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { result -> result >= 0 }
                 .subscribe { rowId ->
-                    // Iterate over a copy so dead clients can be removed from the list.
-                    for (client in ArrayList(mClients)) {
-                        // The reply carries only the issue and vertical IDs taken from the
-                        // request, not the new row ID.
-                        val msg = Message.obtain(null, MSG_ADD_FAVORITE)
-
-                        val msgBundle = Bundle()
-                        msgBundle.putString(ISSUE_ID_KEY, bundle.getString(ISSUE_ID_KEY))
-                        msgBundle.putString(VERTICAL_ID_KEY, bundle.getString(VERTICAL_ID_KEY))
-                        msg.data = msgBundle
-
-                        try {
-                            client.send(msg)
-                        } catch (e: RemoteException) {
-                            mClients.remove(client)
+                    // The reply carries only the issue and vertical IDs taken from the
+                    // request, not the new row ID.
+                    val reply = Bundle()
+                    reply.putString(ISSUE_ID_KEY, bundle.getString(ISSUE_ID_KEY))
+                    reply.putString(VERTICAL_ID_KEY, bundle.getString(VERTICAL_ID_KEY))
+                    broadcast(MSG_ADD_FAVORITE, reply)
+                }
+    }
+
+    /**
+     * The query runs on the request thread, so it sees every add and remove that was sent before
+     * it. The answer goes to all clients, not just the sender.
+     */
+    internal fun checkFavorite(bundle: Bundle) {
+        val issueID = bundle.getString(ISSUE_ID_KEY)
+        val verticalID = bundle.getString(VERTICAL_ID_KEY)
+
+        Observable.create(
+                Observable.OnSubscribe<Boolean> { subscriber ->
+                    val favorite = if (verticalID != null)
+                        isVerticalFavorite(issueID, verticalID)
+                    else
+                        isIssueFavorite(issueID)
+
+                    subscriber.onNext(favorite)
+                    subscriber.onCompleted()
+                })
+                .subscribeOn(REQUEST_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { favorite ->
+                    // A negative answer sends an empty bundle, while a positive one echoes the IDs.
+                    // Clients can therefore tell the two apart by whether ISSUE_ID_KEY is present.
+                    val reply = Bundle()
+                    if (favorite) {
+                        if (verticalID != null) {
+                            reply.putString(VERTICAL_ID_KEY, verticalID)
                         }
-
+                        reply.putString(ISSUE_ID_KEY, issueID)
                     }
+                    broadcast(MSG_CHECK_FAVORITE, reply)
                 }
-    }
-
-    /**
-     * The query runs in the background, and onPostExecute broadcasts the answer to all clients,
-     * not just the sender.
-     */
-    internal fun checkFavorite(bundle: Bundle) {
-        val task = CheckFavoriteTask()
-        task.issueID = bundle.getString(ISSUE_ID_KEY)
-        task.verticalID = bundle.getString(VERTICAL_ID_KEY)
-        task.execute()
     }
 
     /**
@@ -290,93 +310,50 @@
                     subscriber.onNext(count)
                     subscriber.onCompleted()
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(REQUEST_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { result -> result > 0 }
                 .subscribe { count ->
-                    // Iterate over a copy so dead clients can be removed from the list.
-                    for (client in ArrayList(mClients)) {
-                        val msg = Message.obtain(null, MSG_REMOVE_FAVORITE)
-
-                        val msgBundle = Bundle()
-                        msgBundle.putString(ISSUE_ID_KEY, bundle.getString(ISSUE_ID_KEY))
-                        msgBundle.putString(VERTICAL_ID_KEY, bundle.getString(VERTICAL_ID_KEY))
-                        msg.data = bundle
-
-                        try {
-                            client.send(msg)
-                        } catch (e: RemoteException) {
-                            mClients.remove(client)
-                        }
-
-                    }
+                    // The reply echoes the whole request.
+                    broadcast(MSG_REMOVE_FAVORITE, bundle)
                 }
     }
 
     /**
-     * Updates the availability flag on every row with this issue ID on a new background thread,
-     * and sends no reply to clients.
+     * Updates the availability flag on every row with this issue ID on the request thread, and
+     * sends no reply to clients.
      */
     internal fun setAvailable(bundle: Bundle) {
         val issueID = bundle.getString(ISSUE_ID_KEY)
         val isAvailable = bundle.getBoolean(IS_AVAILABLE_KEY)
 
-        object : Thread() {
-
-            override fun run() {
-                val db = mDbHelper?.writableDatabase ?: return
-                val whereClause = FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?"
-                val whereArgs = arrayOf(issueID)
-
-                val values = ContentValues()
-                values.put(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE, isAvailable)
-
-                db.update(FavoritesDatabaseHelper.TABLE_BOOKMARKS, values, whereClause, whereArgs)
+        REQUEST_EXECUTOR.execute {
+            val db = mDbHelper?.writableDatabase ?: return@execute
+            val whereClause = FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?"
+            val whereArgs = arrayOf(issueID)
+
+            val values = ContentValues()
+            values.put(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE, isAvailable)
+
+            db.update(FavoritesDatabaseHelper.TABLE_BOOKMARKS, values, whereClause, whereArgs)
+        }
+    }
+
+    /**
+     * Sends a reply to every registered client. Must be called on the main thread, where the
+     * handler also changes mClients. Each client gets its own copy of the reply bundle.
+     */
+    private fun broadcast(msgCode: Int, reply: Bundle) {
+        // Iterate over a copy so dead clients can be removed from the list.
+        for (client in ArrayList(mClients)) {
+            val msg = Message.obtain(null, msgCode)
+            msg.data = Bundle(reply)
+
+            try {
+                client.send(msg)
+            } catch (e: RemoteException) {
+                mClients.remove(client)
             }
-        }.start()
-    }
-
-    /**
-     * issueID and verticalID must be assigned before execute, because doInBackground reads them.
-     */
-    inner class CheckFavoriteTask : AsyncTask<Void, Void, Boolean>() {
-
-        var issueID: String? = null
-        var verticalID: String? = null
-
-        override fun onPostExecute(favorite: Boolean?) {
-
-            // Iterate over a copy so dead clients can be removed from the list.
-            for (client in ArrayList(mClients)) {
-                val msg = Message.obtain(null, MSG_CHECK_FAVORITE)
-                val msgBundle = Bundle()
-                // A negative answer sends an empty bundle, while a positive one echoes the IDs.
-                // Clients can therefore tell the two apart by whether ISSUE_ID_KEY is present.
-                if (favorite!!) {
-                    if (verticalID != null) {
-                        msgBundle.putString(VERTICAL_ID_KEY, verticalID)
-                    }
-                    msgBundle.putString(ISSUE_ID_KEY, issueID)
-                }
-                msg.data = msgBundle
-
-                try {
-                    client.send(msg)
-                } catch (e: RemoteException) {
-                    mClients.remove(client)
-                }
-
-            }
-        }
-
-        override fun doInBackground(vararg params: Void): Boolean? {
-            // Copies the property into a local so the null check smart-casts it to non-null for
-            // isVerticalFavorite.
-            val verticalID = this.verticalID
-            return if (verticalID != null)
-                isVerticalFavorite(issueID, verticalID)
-            else
-                isIssueFavorite(issueID)
         }
     }
 
@@ -418,6 +395,19 @@
     companion object {
 
         /**
+         * Runs the database work of all requests one at a time, in arrival order. It is shared by
+         * successive service instances, so a new instance waits for the old one's remaining work.
+         * It is never shut down. Instead, its only thread ends after a few idle seconds.
+         */
+        private val REQUEST_EXECUTOR = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * The same queue for the requests that are written as Observables.
+         */
+        private val REQUEST_SCHEDULER = Schedulers.from(REQUEST_EXECUTOR)
+
+        /**
          * The same codes identify both the requests clients send and the replies the service
          * broadcasts back.
          */
